Choosing a bank, payment type, instalment count or reminder on the add-monthly-payment screen can go wrong in two ways. If no banks are set up, an empty picker opens that offers nothing to pick. If an option table is shorter than the count the screen expects, the tap crashes. The pickers should offer whatever options exist and should never crash. When there is nothing to offer, the user should get a short message instead of a blank dialog.

Each of the four picker codes builds its list before opening a ChoiceDialog. Code 0 walks `MonthPayStore.bankList.monthPayEntries` and pairs each name with `getOptions(i)`. When the vector is empty, `size` is 0 and `linkedPicker` gets two empty lists. The user sees a dialog with nothing in it. Codes 1 to 3 copy a fixed number of leading entries (2, 31 and 5) from `MonthPayData.typeOptions`, `dayOptions` and `remindOptions`. Their own comments admit that a shorter array throws ArrayIndexOutOfBoundsException, which ends the tap with a crash rather than a choice.

I want one behaviour for all four: build whatever list is available, and if that list is empty, tell the user instead of opening a picker. For codes 1 to 3, a small static helper copies at most `count` leading entries, bounded by `Math.min(count, options.length)`. This replaces three near-identical loops. The fixed counts stay as they are, so a long enough array still yields exactly the same list.

I take `Object[]` as the parameter because the option tables are probably String arrays, and those pass to it by array covariance. This still has to be checked against MonthPayData. A second helper returns true after showing a short Toast when the list is empty, so each case can bail out with a plain `return` just before it sets `ChoiceDialog.context`. Toast comes from the Android platform the file already builds on. The activity serves as its context, just as it already does for `ChoiceDialog.context`.

Because the shortened list is always a prefix of the array, the index that comes back through IndexSelectListener still points at the same array entry. Codes 21 to 24 therefore keep their meaning. When the toast is shown, no picker opens, and IndexSelectListener is never invoked for that tap. The activity's fields therefore stay untouched, which is the right outcome when there was nothing to choose. The default branch, the time picker, is not affected. The header comment needs a clause about the empty case, and the per-case comments about throwing become false and must be rewritten. A test should pin down three things. First, a `dayOptions` of 31 or more entries still gives 31 items. Second, a shorter array gives exactly its own length. Third, an empty bank vector opens no dialog.

Two examples show the difference. With `dayOptions` holding 28 entries, the current loop throws at i = 28. With the new lines, the picker shows those 28 days, and picking the last one returns index 27 under code 23. With an empty `monthPayEntries`, the current code opens `linkedPicker` on two empty lists. The new code shows the "Nothing to choose from" toast and returns without touching `ChoiceDialog.context`.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the add-monthly-payment screen, and the action code picks the dialog. Codes 0 to
  * 3 build option lists from MonthPayStore and MonthPayData, then open a ChoiceDialog picker whose
- * choice returns through IndexSelectListener with codes 21 to 24. Any other code shows the
- * activity's time picker. ChoiceDialog.context is static, so it is set to this activity just
- * before each picker is built; otherwise a dialog could attach to a stale context.
+ * choice returns through IndexSelectListener with codes 21 to 24. A list that comes out empty
+ * shows a short toast instead of a picker. Any other code shows the activity's time picker.
+ * ChoiceDialog.context is static, so it is set to this activity just before each picker is
+ * built; otherwise a dialog could attach to a stale context.
  */
 package app.settings;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.passage.MonthPayEntry;
 import app.passage.MonthPayStore;
@@ -47,33 +49,35 @@
                     list.add(i < vector.size() ? ((MonthPayEntry) vector.get(i)).name : "");
                     list1.add(bankList.getOptions(i));
                 }
+                if (notifyIfEmpty(list)) {
+                    return;
+                }
                 ChoiceDialog.context = this.activity;
                 ChoiceDialog.linkedPicker(list, list1, new IndexSelectListener(this, 21)).show();
                 return;
             case 1:
-                ArrayList list2 = new ArrayList();
-                // Two type options. typeOptions must hold at least two entries, or this throws.
-                for (int i = 0; i < 2; i++) {
-                    list2.add(MonthPayData.typeOptions[i]);
+                // Up to two type options. A shorter typeOptions array gives a shorter list.
+                ArrayList list2 = firstOptions(MonthPayData.typeOptions, 2);
+                if (notifyIfEmpty(list2)) {
+                    return;
                 }
                 ChoiceDialog.context = this.activity;
                 ChoiceDialog.picker(list2, new IndexSelectListener(this, 22)).show();
                 return;
             case 2:
-                ArrayList list3 = new ArrayList();
-                // Copies the first 31 entries of dayOptions into the picker. A shorter array
-                // throws ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < 31; i++) {
-                    list3.add(MonthPayData.dayOptions[i]);
+                // Up to the first 31 entries of dayOptions, with the same length rule.
+                ArrayList list3 = firstOptions(MonthPayData.dayOptions, 31);
+                if (notifyIfEmpty(list3)) {
+                    return;
                 }
                 ChoiceDialog.context = this.activity;
                 ChoiceDialog.picker(list3, new IndexSelectListener(this, 23)).show();
                 return;
             case 3:
-                ArrayList list4 = new ArrayList();
-                // Five remind options, with the same length rule as above.
-                for (int i = 0; i < 5; i++) {
-                    list4.add(MonthPayData.remindOptions[i]);
+                // Up to five remind options, with the same length rule.
+                ArrayList list4 = firstOptions(MonthPayData.remindOptions, 5);
+                if (notifyIfEmpty(list4)) {
+                    return;
                 }
                 ChoiceDialog.context = this.activity;
                 ChoiceDialog.picker(list4, new IndexSelectListener(this, 24)).show();
@@ -85,4 +89,24 @@
                 return;
         }
     }
+
+    // Copies at most count leading entries of options. A short array yields a short list
+    // instead of throwing, and picked indexes still match the array.
+    private static ArrayList firstOptions(Object[] options, int count) {
+        ArrayList list = new ArrayList();
+        int limit = Math.min(count, options.length);
+        for (int i = 0; i < limit; i++) {
+            list.add(options[i]);
+        }
+        return list;
+    }
+
+    // Shows a short toast and returns true when there is nothing to pick from.
+    private boolean notifyIfEmpty(ArrayList list) {
+        if (!list.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this.activity, "Nothing to choose from", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
